The More tab opens both the About page and the news document, but only About is checked for opening just once. If a single tap on Blog were remembered and played again when the landing is recreated, for example when the phone is turned, the user would be thrown back into the news, and no case here would notice.

Please cover the news the same way: after one tap and a return, a recreated landing must stay in front, and a fresh tap must still open the news. The steps that lead to the More tab should not be written out yet again for this.

The case about the recreated landing covers one entry of the More tab only. It taps "About the app", goes back, calls recreate on the current activity, runs for 2000 and asserts that the front activity is still "MainActivity". The comment beside it gives the reason: the landing is made again while its tabs' view models are kept. Anything a view model holds as "open this now" can therefore be delivered a second time to the new landing. Blog sits on the same tab, and its request to open the news probably travels a similar road, so it deserves the same check.

An example shows the gap. Suppose the news request survives the recreation and the About request does not. With the present lines the About case still ends with "MainActivity" in front and passes, because Blog is never tapped in it. With the new case, Blog is tapped once, the news is left with back, and the landing is recreated; the replayed request puts "WebDocumentActivity" in front, and the assertion fails with "MainActivity" expected and "WebDocumentActivity" found. If nothing is replayed, the front activity is "MainActivity" and the case goes on.

I make this a case of its own instead of tapping Blog at the end of the About one. A combined case would recreate the landing with both requests in its past, and a failure would not say at once which of them came back. It would also stop at the About assertion and leave the news unchecked. I considered one shared routine that takes the label and the expected activity, but the two differ in how they recognise their target: About waits for "AboutPelnoniaActivity", while the news is best recognised by the existing document helper, which looks for a "WebDocumentActivity" and, as its comment says, covers the title and the page that the web view loads. Two plain cases read better than one routine with special branches.

The way to the More tab is another matter. Both existing cases start with the same five calls: log in, tap "Bottom nav 4", wait for the showcase, tap "OK", wait for "About the app". A third copy would mean three places to mend whenever the showcase changes. I move those steps, in the same order and with the comment about the showcase, into one private function called startAtMore, and let all three cases begin with it. The two old cases then do exactly what they do now and lose no wait and no assertion.

Timing needs some care. Before the recreation I wait until "MainActivity" is current and "Blog" can be found, so that the activity being recreated is surely the landing and not the document still closing. After it I keep the same run of 2000 as the About case, since a replay may arrive a little after the new landing starts. An await for "MainActivity" would be too weak at that point: it could be satisfied at once, before the late replay. Running first and asserting afterwards is what gives the check its force.

Staying on the landing is only half of the behaviour. An app that swallowed every later request for the news would also keep "MainActivity" in front and would look correct. So the new case waits for "Blog" on the recreated landing, taps it again and asks the document helper for "News" once more. That pins down both sides: one tap opens the news once, and a second tap opens it a second time. It also shows that the recreated tab is still wired up, which finding a label alone does not prove.

No new import is needed, because the case uses only assertEquals, the device calls already made here and the document helper. What I cannot settle from these lines is whether the landing handles the Blog request correctly today. It probably does, given the care taken for About, but the new case has to be run to know. If it fails, the fault lies in the landing and should be mended there, not by softening the case.

@@ -19,6 +19,16 @@
     @After
     fun stop() = device.stop()
 
+    /** The app started logged in, with the More tab open and its showcase dismissed. */
+    private fun startAtMore() {
+        device.startLoggedIn()
+        device.tap("Bottom nav 4")
+        // the More tab's showcase comes first
+        device.await { device.find("Show case connect sso title") != null }
+        device.tap("OK")
+        device.await { device.find("About the app") != null }
+    }
+
     /** The web document in front: its title, and the page that its web view loads. */
     private fun document(title: String) = device.await {
         val web = device.current?.takeIf { it.javaClass.simpleName == "WebDocumentActivity" }
@@ -28,12 +38,7 @@
 
     @Test
     fun aboutAndTheNewsOpenTheirDocuments() {
-        device.startLoggedIn()
-        device.tap("Bottom nav 4")
-        // the More tab's showcase comes first
-        device.await { device.find("Show case connect sso title") != null }
-        device.tap("OK")
-        device.await { device.find("About the app") != null }
+        startAtMore()
         device.tap("About the app")
         device.await { device.current?.javaClass?.simpleName == "AboutPelnoniaActivity" && device.find("12.1.0.0.0") != null }
         device.tap("Terms and conditions")
@@ -48,11 +53,7 @@
 
     @Test
     fun aboutTappedOnceIsNotOpenedAgainWhenTheLandingIsRecreated() {
-        device.startLoggedIn()
-        device.tap("Bottom nav 4")
-        device.await { device.find("Show case connect sso title") != null }
-        device.tap("OK")
-        device.await { device.find("About the app") != null }
+        startAtMore()
         device.tap("About the app")
         device.await { device.current?.javaClass?.simpleName == "AboutPelnoniaActivity" }
         device.back()
@@ -63,4 +64,22 @@
         assertEquals("MainActivity", device.current?.javaClass?.simpleName)
         device.await { device.find("About the app") != null }
     }
+
+    @Test
+    fun theNewsTappedOnceIsNotOpenedAgainWhenTheLandingIsRecreated() {
+        startAtMore()
+        device.await { device.find("Blog") != null }
+        device.tap("Blog")
+        document("News")
+        device.back()
+        device.await { device.current?.javaClass?.simpleName == "MainActivity" && device.find("Blog") != null }
+        // the phone turned, as for About
+        device.current!!.recreate()
+        device.run(2000)
+        assertEquals("MainActivity", device.current?.javaClass?.simpleName)
+        device.await { device.find("Blog") != null }
+        // a new tap opens the news again
+        device.tap("Blog")
+        document("News")
+    }
 }
